The NetBIOS lookup reads the reply as if the whole 1024-byte receive buffer were the answer. The length checks in the name selection compare against the buffer size, which is always 1024, so they never fail. The parser never looks at how many names the host actually listed. As a result, a short or error reply still produces a result with an all-zero MAC. A host whose only name is a group name gets a "name" made of MAC and statistics bytes.

Parsing should respect the received length and the name count in the reply. A reply too short to hold the MAC should make the query return null. The name should be the first unique name, or the first name if every name is a group name. It should be empty when the reply lists no names.

The reply layout the parser relies on is visible in its constants. Index 56 holds the number of names. The name entries follow from 57, each 18 bytes long: 16 bytes of name plus suffix, then two flag bytes. The MAC comes right after the last entry. `parseMac` computes `bytes[56] * 18 + 56` and reads the six bytes after that point, which matches the layout. The name block in `query` does the same kind of arithmetic by hand for the first three entries. It tests the top bit of the first flag byte (73, 91, 109) and takes the matching 16 bytes.

The weakness is that both parsers work on `recvPacket.getData()`. That returns the whole `buffer` array, not just the bytes that arrived. So `data.length` is 1024 on every call. The guards `data.length > 74`, `> 92` and `> 110` are always true. `parseMac` only fails if the six bytes it reads fall outside the 1024-byte array, not past the end of the reply. Whatever sits in the buffer beyond the received length gets parsed as if it were part of the answer. For a fresh instance that is zeros. If `query` is called twice on the same instance, it is leftovers from the earlier reply.

A short reply, such as a 50-byte negative response, shows the effect. Byte 56 lies past the reply and reads as 0, so the offset is 56. The MAC comes out as "00:00:00:00:00:00". `data[73]` is 0, so the name is 16 zero bytes, which trim to "". `query` returns a non-null result with a made-up MAC, and the caller has no way to tell it apart from a real answer.

The second problem is that the name chain ignores the count at index 56. Take a host that lists exactly one name, a group name with flag byte 0x84 at 73. Its MAC then sits at 75..80 and the statistics follow. The old chain sees the top bit set at 73 and moves on to 91, which is a statistics byte. If that byte happens to be small, the chain takes bytes 75..90 as the name. Those bytes are the MAC followed by statistics, so the result is binary junk decoded as GB2312. If instead all three tested bytes have the top bit set, it falls back to 57, which is right, but only by luck. A host with four or more names whose first three are group names never has its fourth name considered.

I plan to pass the real length, `recvPacket.getLength()`, into the parsing. I also want the name scan driven by the count the reply declares rather than by three fixed positions. `parseMac` will gain a two-argument form that takes the length. It will refuse, by throwing, when the reply cannot even hold the count byte, and when the last MAC byte at `offset + 6` would lie at or beyond the received length. `query` already turns any exception into a null result after closing the socket. So "reply too short" becomes null through the existing path, with no new error handling.

The one-argument `parseMac(byte[])` is public. I keep it and let it delegate with `bytes.length`. That way its behaviour for a full array stays what the javadoc promised: an offset outside the array throws. `query` is the only real user and the caller only ever goes through `query`, but there is no reason to break the old signature.

While there, I mask the count with `& 255`. Today `bytes[56]` is a signed byte, so a reply declaring 128 or more names gives a negative offset. That either throws for the wrong reason or, for some values, reads from inside the header. With the mask, such a reply simply needs more than 1024 bytes to reach its MAC. The new length check then reports it as too short, which is honest given the fixed buffer.

For the name, I put the selection in its own method instead of extending the if/else chain. A chain cannot follow a count that varies from reply to reply. A loop over `count` entries, each starting at `57 + i * 18`, can. For the first entry the flag byte it tests is `start + 16`, which is 73, exactly the byte the old code tested. So for the common case of a unique first name, the result is the same bytes decoded the same way: 16 bytes, GB2312, trimmed.

The loop stops at the first entry that would not fit in the received length. It remembers the first entry it saw, so the fallback still points at 57 whenever at least one name is present, as before. When the reply lists no names, I return an empty string rather than null. The old code never put null in `name`, and the caller probably uses it for display without a check. An empty string keeps that safe, and is more truthful than the decoded MAC bytes the old code produced in that case. Because `parseMac` runs first and already proves that every declared entry plus the MAC fit, the name loop's own bounds check never fires in `query`. It only matters if the method is used on its own.

Running the earlier examples through the new lines: the 50-byte reply now fails the count-byte check in `parseMac`, and `query` returns null. The one-name host with a group flag of 0x84 at 73 gets the MAC read from 75..80. The name loop sees one entry, finds its top bit set, exits, and falls back to 57, giving "WORKGROUP" or whatever the host reports. A normal reply with a unique name at 57 gives the same MAC and name as today.

Several comments become false and need mending. The header says null comes back when sending, receiving or parsing throws; it should now also mention replies too short to hold the MAC. The `parseMac` javadoc should describe the length bound and the unsigned count. The inline comment in `query` about 57, 75 or 93 goes away along with the chain, and its content moves into the new method's javadoc in general form.

A test should feed hand-built byte arrays with explicit lengths. It should cover: a reply shorter than 57 bytes, which must throw from `parseMac`; a reply with count 1 and a group-only name, where the name must be the first entry and not MAC bytes; a reply whose first three names are group names and whose fourth is unique, where the fourth must be chosen; a count of 0 with a MAC at 57..62, giving an empty name and that MAC; and a count byte of 0x80 in a 1024-byte buffer, which must throw rather than produce a negative offset.

@@ -1,8 +1,9 @@
 /*
  * Sends one fixed UDP request to port 137 of a single address and pulls a MAC and a name out of
  * the reply. query builds the request, waits up to 2 seconds for an answer in the instance's
- * 1024-byte buffer and parses it. It closes the socket on every exit path and returns null when
- * sending, receiving or parsing throws.
+ * 1024-byte buffer and parses only the bytes that were actually received. It closes the socket
+ * on every exit path and returns null when sending, receiving or parsing throws, which includes
+ * a reply too short to hold the name count and the MAC that follows the listed names.
  */
 package com.melnovio.cleaner.wifiscan;
 
@@ -32,13 +33,22 @@
     }
 
     /**
-     * The MAC starts at 56 plus 18 times the byte at index 56; the six bytes after that point
-     * become two-digit lowercase hex joined by ':', so 0x0a gives '0a' and a result is 17
-     * characters. An index outside the array throws, which query turns into null.
+     * The MAC starts at 56 plus 18 times the byte at index 56, read as an unsigned name count;
+     * the six bytes after that point become two-digit lowercase hex joined by ':', so 0x0a gives
+     * '0a' and a result is 17 characters. Only the first length bytes count as the reply: when
+     * they do not reach the count byte or the last MAC byte this throws, which query turns into
+     * null.
      */
-    public final String parseMac(byte[] bytes) throws Exception {
+    public final String parseMac(byte[] bytes, int length) throws Exception {
 
-        int offset = bytes[56] * 18 + 56;
+        int end = Math.min(length, bytes.length);
+        if (end < 57) {
+            throw new Exception("reply too short for a name count");
+        }
+        int offset = (bytes[56] & 255) * 18 + 56;
+        if (offset + 6 >= end) {
+            throw new Exception("reply too short for a MAC");
+        }
         StringBuffer sb = new StringBuffer(17);
         for (int index = 1; index < 7; index++) {
             String mac = Integer.toHexString(bytes[offset + index] & 255);
@@ -52,6 +62,45 @@
             }
         }
         return (sb.toString());
+    }
+
+    /**
+     * Treats the whole array as the reply; an index outside the array throws.
+     */
+    public final String parseMac(byte[] bytes) throws Exception {
+        return parseMac(bytes, bytes.length);
+    }
+
+    /**
+     * Walks the names listed in the reply, as many as the unsigned count at index 56 says, each
+     * an 18-byte entry from 57 on with 16 name bytes and 2 flag bytes. Returns the first name
+     * whose first flag byte has its top bit clear, falling back to the first name when none
+     * does; bytes are decoded as GB2312 and trimmed. Entries that do not fit in the first length
+     * bytes are ignored, and an empty string comes back when no name is left.
+     */
+    public final String parseName(byte[] bytes, int length) throws Exception {
+        int end = Math.min(length, bytes.length);
+        if (end < 57) {
+            return "";
+        }
+        int count = bytes[56] & 255;
+        int first = -1;
+        for (int index = 0; index < count; index++) {
+            int start = 57 + index * 18;
+            if (start + 18 > end) {
+                break;
+            }
+            if (first < 0) {
+                first = start;
+            }
+            if ((bytes[start + 16] & 0x80) == 0) {
+                return new String(bytes, start, 16, "GB2312").trim();
+            }
+        }
+        if (first < 0) {
+            return "";
+        }
+        return new String(bytes, first, 16, "GB2312").trim();
     }
 
     /**
@@ -103,20 +152,11 @@
 
             NetBiosResult result = new NetBiosResult();
             result.ip = ip;
-            result.mac = parseMac(recvPacket.getData());
+            // getData is the whole buffer; only the first getLength bytes belong to this reply.
             byte[] data = recvPacket.getData();
-            // Takes the first 16-byte block at 57, 75 or 93 whose following byte (73, 91 or 109)
-            // has its top bit clear, falling back to 57 when none does; bytes are decoded as
-            // GB2312 and trimmed.
-            if (data.length > 74 && (data[73] & 0x80) == 0) {
-                result.name = new String(data, 57, 16, "GB2312").trim();
-            } else if (data.length > 92 && (data[91] & 0x80) == 0) {
-                result.name = new String(data, 75, 16, "GB2312").trim();
-            } else if (data.length > 110 && (data[109] & 0x80) == 0) {
-                result.name = new String(data, 93, 16, "GB2312").trim();
-            } else {
-                result.name = new String(data, 57, 16, "GB2312").trim();
-            }
+            int length = recvPacket.getLength();
+            result.mac = parseMac(data, length);
+            result.name = parseName(data, length);
 
             closeSocket();
             return result;
